When a store booking row is filled in, every booking status repeats its own label, label color and verify button settings, and the verified and unverified name blocks repeat the same show-or-hide logic. Rows are recycled, so a status that misses one of these settings would show the previous booking's color or button. Please rework this part so that a status cannot be half described and both name blocks follow one rule. Staff must see exactly what they see today for every status code and name list, and screens using the adapter must not need changes.

The row binding does two things by repetition. Each status branch makes three calls: one for the text of tvStatus, one for its color and one for the visibility of btnVerify. The verified and unverified names each have their own if/else, and these differ only in which two views and which string they touch. Nothing on screen is wrong today, so this is about how easily it could go wrong with the next status.

The risk comes from recycling, and the comment above the verified block already says so: recycled rows keep the previous booking's state. That makes every branch responsible for writing every property. A branch that sets a label and a color but forgets btnVerify still compiles and looks fine on a fresh row. It only fails when the row last held a pending booking, because the button is then still visible on a booking that should not offer it.

The branches also make such a slip hard to spot. The unpaid, cancelled and default branches set the text first and the color second, while the pending, verified and expired ones do it the other way round. The order has no effect on the result, but a reader has to check all three calls in each branch instead of comparing like with like. The long color lookup through the root view's resources appears six times, and five of those use gray_66.

What I want is for a status to be described by its three facts in one call: the label, the color resource and whether the booking can be verified. A private method, showStatus, takes those along with the binding and always writes all three properties. Leaving one out then becomes a compile error, since the argument is missing, rather than a leftover from another booking. That is the real gain; the shorter branches are a side effect.

The obvious alternative is an enum or a lookup table from code to label, color and button. I decide against it here. The case labels already form that table, including 10 and 20 sharing one state and a default for anything unlisted. An enum would need its own constructor, fields and search loop to reproduce both of those, plus a decision about a null code. The comment by the first case says a null status throws, and keeping the switch leaves that exactly as it is without my having to imitate it.

For the names I add a second private method, showNameBlock, which takes the title view, the list view and the string. It works out once whether there are names, gives title and list the same visibility and sets the text only when there is something to show. TextUtils.isEmpty stays the test, so null and an empty string still count alike. The two calls remain separate, so a row can still show either block, both or neither, as the comment between them promises.

I type the title parameter as View, because the method only changes its visibility. The list parameter has to accept text, so I type it as TextView and import that class. The list fields already receive a String through setText, so they are most likely plain text views or a subclass. If the layout used something unrelated the call would fail to compile, so the build settles the question at once.

Take a booking with status "30" landing on a row that last showed a pending one. Under the present lines the branch sets the color to gray_66, the text to 已过期 and the button to GONE. Under the new lines the branch calls showStatus with 已过期, R.color.gray_66 and false, and the method sets that same text, that same color and GONE. With status "10" or "20" the call carries 待核验, R.color.ff5090ff and true, which gives the blue label and a visible button, just as now.

For the names, suppose the verified string is "Ann" and the unverified one is empty. Today the first if/else makes the verified title and list visible and sets "Ann", and the second hides both unverified views. With the shared method the first call computes VISIBLE for both views and sets "Ann", while the second computes GONE for both and sets no text. The row comes out identical.

One detail I keep on purpose is that a hidden list does not have its text cleared. The present code leaves the old names in the hidden view, and the next booking that has names overwrites them. Clearing the text would be harmless, but it would be a difference nobody needs, so I leave it alone and note it in a comment. An unlisted code such as 40 likewise keeps its empty label, gray color and hidden button, because the default branch passes an empty string, gray_66 and false.

The color lookup keeps the same getColor call on the root view's resources, only with the resource id as a parameter. The single-argument form is deprecated on newer platform versions, and having it in one spot would make replacing it simpler later. I do not switch it now: that is a separate decision about theming, and mixing it in would make it harder to argue that rows look the same.

The comments have to move with the logic. The note about isEmpty and recycled rows now belongs on showNameBlock, since no branches remain at the place where it stands. The comment that calls the pending state the only one showing the verify button stays true, because it is the only call passing true. I also add a sentence to the description at the top of the file saying that these parts of a row go through the two methods, so whoever adds a status later does not go back to setting views directly.

Nothing public moves. Both new methods are private, and setOnItemClickListener and its parameter stay as they are. OrderInfoFragment creates the adapter without arguments and passes a three-parameter lambda, and both keep compiling and behaving as before. The strings are carried over character for character, so the screen reads the same to staff.

A test worth having would bind one row twice and look at what the second booking leaves behind. Binding "10" and then each of "-1", "0", "21", "30" and an unlisted code should always end with a gray label and a hidden button, and going back to "20" should bring back the blue label and the button. For names, binding a booking with both lists filled and then one with null and an empty string should hide all four views. Such a test needs inflated views, so it probably belongs with the instrumented tests or under a framework that simulates the platform.

@@ -4,6 +4,8 @@
  * label, a color and the verify button's visibility from the status code. Tapping the verify
  * button turns the booking's person list into a JSON array string and passes it, with the store
  * number and row position, to the single listener set through setOnItemClickListener.
+ * Rows are recycled, so the name blocks and the status are written only through showNameBlock and
+ * showStatus, which leave nothing of the previous booking on screen.
  */
 package app.krt.xrzx.ui.StoreManagerInfo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.krt.xrzx.R;
 import app.krt.xrzx.databinding.ItemBookingsInfoBinding;
@@ -48,26 +51,10 @@
         String verifiedNames = bean.getHxNames();
         String unverifiedNames = bean.getUnUsedNames();
 
-        // TextUtils.isEmpty treats null and an empty string alike. Both branches set visibility
-        // because recycled rows keep the previous booking's state.
-        if (TextUtils.isEmpty(verifiedNames)) {
-            binding.tvVerifiedList.setVisibility(View.GONE);
-            binding.tvVerifiedTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvVerifiedList.setVisibility(View.VISIBLE);
-            binding.tvVerifiedTitle.setVisibility(View.VISIBLE);
-            binding.tvVerifiedList.setText(verifiedNames);
-        }
+        showNameBlock(binding.tvVerifiedTitle, binding.tvVerifiedList, verifiedNames);
 
         // Checked apart from the verified block, so a row can show either block, both or neither.
-        if (TextUtils.isEmpty(unverifiedNames)) {
-            binding.tvUnverifiedList.setVisibility(View.GONE);
-            binding.tvUnverifiedTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvUnverifiedList.setVisibility(View.VISIBLE);
-            binding.tvUnverifiedTitle.setVisibility(View.VISIBLE);
-            binding.tvUnverifiedList.setText(unverifiedNames);
-        }
+        showNameBlock(binding.tvUnverifiedTitle, binding.tvUnverifiedList, unverifiedNames);
 
 
 
@@ -76,39 +63,26 @@
             // The status must be non-null, since a switch on a null String throws
             // NullPointerException.
             case "-1": // 待付款
-                binding.tvStatus.setText("待付款");
-                binding.tvStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_66));
-                binding.btnVerify.setVisibility(View.GONE);
+                showStatus(binding, "待付款", R.color.gray_66, false);
                 break;
             case "0": // 已取消
-                binding.tvStatus.setText("已取消");
-                binding.tvStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_66));
-                binding.btnVerify.setVisibility(View.GONE);
+                showStatus(binding, "已取消", R.color.gray_66, false);
                 break;
             // Codes 10 and 20 fall through to the same pending state, the only state that shows
             // the verify button.
             case "10": // 待核验
             case "20": // 待核验
-                binding.tvStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.ff5090ff));
-                binding.tvStatus.setText("待核验");
-                binding.btnVerify.setVisibility(View.VISIBLE);
-
+                showStatus(binding, "待核验", R.color.ff5090ff, true);
                 break;
             case "21": // 已核验
-                binding.tvStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_66));
-                binding.tvStatus.setText("已核验");
-                binding.btnVerify.setVisibility(View.GONE);
+                showStatus(binding, "已核验", R.color.gray_66, false);
                 break;
             case "30": // 已过期
-                binding.tvStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_66));
-                binding.tvStatus.setText("已过期");
-                binding.btnVerify.setVisibility(View.GONE);
+                showStatus(binding, "已过期", R.color.gray_66, false);
                 break;
             // An unlisted code, for example 40, clears the label and hides the button.
             default: // 其他
-                binding.tvStatus.setText("");
-                binding.tvStatus.setTextColor(binding.getRoot().getResources().getColor(R.color.gray_66));
-                binding.btnVerify.setVisibility(View.GONE);
+                showStatus(binding, "", R.color.gray_66, false);
                 break;
         }
 
@@ -123,6 +97,37 @@
             }
         });
     }
+
+    /**
+     * Shows a titled block of names, or hides title and list together when there are no names.
+     * TextUtils.isEmpty treats null and an empty string alike. Visibility is set either way because
+     * recycled rows keep the previous booking's state.
+     */
+    private void showNameBlock(View title, TextView list, String names) {
+        boolean hasNames = !TextUtils.isEmpty(names);
+        int visibility = hasNames ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        // A hidden list keeps its old text; the next booking with names overwrites it.
+        if (hasNames) {
+            list.setText(names);
+        }
+    }
+
+    /**
+     * Writes the label, its color and the verify button's visibility together, so a status cannot
+     * set one of them and leave another as the previous booking had it.
+     *
+     * @param label      status text, empty for an unlisted code
+     * @param colorRes   color resource of the label
+     * @param verifiable whether the verify button is shown
+     */
+    private void showStatus(ItemBookingsInfoBinding binding, String label, int colorRes, boolean verifiable) {
+        binding.tvStatus.setText(label);
+        binding.tvStatus.setTextColor(binding.getRoot().getResources().getColor(colorRes));
+        binding.btnVerify.setVisibility(verifiable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
